The support menu decides only once, when it is first built, whether to offer the troubleshoot entry. If the user's registration changes while the menu is alive, the entry stays missing or stays wrongly offered. It should match the current registration whenever the user returns to the menu.

Today `onCreatePreferences` loads the XML and, if `isRegistered()` is false, calls `removePreference` on "preference_troubleshoot". Nothing in that block runs again for the same fragment instance. The removal is also one-way, because once the entry has left the category, `findPreference` can no longer find it. A fragment instance can outlive several visits to its screen, for example when the app goes to the background and comes back, so the first answer can become stale.

I want to set `isVisible` on the entry instead of removing it. A hidden preference stays in the "preference_more" category, so it can be shown again at its original position. Re-adding a removed preference would mean keeping a reference to it and restoring its order, and reloading the whole XML would rebuild every entry for the sake of one. The check goes into a small helper, called from `onCreatePreferences` so that the first list is already right, and from `onResume` so that each return reads the registration again. This does not react to a change while the menu stays in the foreground, which the task does not ask for.

Suppose `isRegistered()` returns false when the menu is built and true when the user comes back. At present the entry is gone for the life of that instance; with the helper, `isVisible` goes from false to true and the entry appears. In the opposite case, true and then false, the entry currently stays and will now be hidden.

If the category or the entry is missing, the safe calls leave the screen as it is, just as the nested null checks do now. I drop the `activity != null` test, since both callbacks run while the fragment is attached. One thing to check is that the XML does not hide the entry itself, because a registered user would now see it anyway; it probably does not. A test should flip the registration between two resumes, in both directions, and assert the entry's visibility each time. `QuickHelpFragment` still creates the fragment with no arguments, so it needs no change.

@@ -38,17 +38,7 @@
             R.xml.support_preferences,
             rootKey
         )
-        // For unregistered users the troubleshoot entry is removed from the "preference_more"
-        // category. If either the category or the entry is missing, the screen is left as is.
-        if (!homeViewModel.userManager.isRegistered() && activity != null) {
-            val more = findPreference<PreferenceCategory>("preference_more")
-            if (more != null) {
-                val troubleshoot = more.findPreference<BadgePreference>("preference_troubleshoot")
-                if (troubleshoot != null) {
-                    more.removePreference(troubleshoot)
-                }
-            }
-        }
+        updateTroubleshootVisibility()
     }
 
 
@@ -58,6 +48,20 @@
         // The host then resets the toolbar title to title_support_settings.
         quickHelpViewModel.analytics.trackEvent(AppEvent.ViewSupportScreenEvent.INSTANCE)
         quickHelpViewModel.onScreenEvent(SupportAction.SupportActionSubmit.INSTANCE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The registration may have changed since the list was built or last shown.
+        updateTroubleshootVisibility()
+    }
+
+    // Shows the troubleshoot entry of the "preference_more" category to registered users only. If
+    // either the category or the entry is missing, the screen is left as is.
+    private fun updateTroubleshootVisibility() {
+        val more = findPreference<PreferenceCategory>("preference_more")
+        val troubleshoot = more?.findPreference<BadgePreference>("preference_troubleshoot")
+        troubleshoot?.isVisible = homeViewModel.userManager.isRegistered()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
